The popup that lists an attribute's stored values should size its columns to what the table is showing, but it does so only partly. If the user has dragged the Count column in front of the Value column, the next listing gives each column the width meant for the other, so long values are squeezed while the counts get the space. The loading, no-values and error rows are never measured at all, so they appear in whatever widths were there before. Columns should fit their header and displayed content in every one of these states, in any column order.

The width logic sits inside the branch that fills the table from a non-null result. It resets m_maxColWidth to the header widths, adds each row, measures that row's cells straight away, and finally copies the maxima into the preferred widths. As long as the columns stand in their initial order and there are values to show, this works.

The first fault is a mix of two column numberings. The measuring loop reads m_values[i][col], where col counts columns in data order, but getColumnModel().getColumn(col) counts them as they stand on screen. getMinColumnWidth has the same confusion: it takes the renderer of the displayed column and pairs it with m_columnNames[col], which is in data order. Swing lets the user drag headers by default, and refilling rows does not put the columns back, so once they have been moved the two numberings disagree on every later run.

Take the widths from the existing comment: headers 40 and 45 wide, cells 120 and 20 wide. In the initial order the result is 120 for Value and 45 for Count, which is right. With Count dragged to the front, the present lines still compute 120 for position 0 and 45 for position 1, so Count gets 120 and Value gets 45. When both the header text and the cell are taken by displayed position, position 0 measures max(45, 20) = 45 and position 1 measures max(40, 120) = 120, and each width lands on its own column.

The second fault is where the measuring happens. Nothing sizes the columns to the rows on display when the result is null, when every count is "0", when an exception is listed, or while the loading text is up. In the all-zero case the reset does run, but only header widths are applied, because the no-values row is added later. Suppose a previous run left 120 and 45 and the next one fails with a text that renders 300 wide: today the columns keep 120 and 45 as preferred widths, while measuring the rows on display gives 300 and 45.

I could keep the loop where it is and convert the column index at each use, but that leaves the message rows unmeasured and would need a second copy of the loop for them. Measuring the table itself once its rows are in place covers both faults with one routine, sizeColumnsToContent. It asks the table for getValueAt(row, col) and getColumnName(col), and both already translate from displayed to data order. It then runs at the three points where the table's content is complete: before the dialog starts with the loading row, before the revalidate after a load, and after the exception rows are added.

Reading rows back from the table also settles a smaller mismatch. Rows with a count of "0" are skipped, yet the loop passes i, the index into m_values, to the renderer as the row number. The standard renderers probably give the same width either way, so I don't count this as a visible fault, but the row number is now the displayed one. The decoded display text is still what gets measured, since it is written into the row before the row is added.

Message rows hold a single cell, so their count cell is empty and that column falls back to its header width. A very long exception text can ask for more than the dialog has, and then the automatic resizing has to shrink both columns; a very long value can already do that, so I accept it and set no upper limit. Starting from fresh header widths on every call also means a narrow listing after a wide one does not inherit the wide columns.

A test should fill the table in the initial order and again after moveColumn(0, 1), and check that the preferred widths follow the columns and not the positions. It should also check that an all-"0" result, a null result and a reported exception each leave the value column at least as wide as its widest message, and that no column drops below its header width. Comparing against renderer measurements and not fixed pixel numbers keeps such a test independent of fonts.

@@ -113,6 +113,7 @@
                 String[] tokens = new String[1];
                 tokens[0] = m_context.getRegistry().getString("ica.listAttributeValues.loading.MSG", "!!!Loading Values...");
                 m_tableModel.addRow(tokens);
+                sizeColumnsToContent();
                 // The dialog is modal, so this call blocks inside the runnable until the dialog is
                 // closed.
                 m_popupWindow.startDialog();
@@ -189,10 +190,6 @@
                         // A null result skips filling and falls through to the no-values row.
                         if (m_values != null && m_values[0] != null)
                         {
-                            // Widths are reset to the header widths so columns from an earlier run
-                            // do not stay too wide.
-                            m_maxColWidth = getMinColumnWidth();
-            
                             for(int i = 0; i<m_values.length; i++ )
                             {
                                 // Rows whose count is the string "0" are skipped.
@@ -212,26 +209,7 @@
                                     }
 
                                     m_tableModel.addRow(m_values[i]);
-
-                                    // Each cell is rendered to read its preferred width. Example:
-                                    // headers 40 and 45 wide, cells 120 and 20 wide, giving widths
-                                    // 120 and 45.
-                                    for(int col = 0; col < m_valuesTable.getColumnCount(); col++)
-                                    {
-                                        TableCellRenderer cellRenderer = m_valuesTable.getCellRenderer(i, col);
-                                        Component component = cellRenderer.getTableCellRendererComponent(m_valuesTable, m_values[i][col], false, false, i, col);
-                                        m_maxColWidth[col] = Math.max(m_maxColWidth[col], component.getPreferredSize().width);
-                                    }
                                 }
-                            }
-            
-                            int totalWidth = 0;
-                            for(int col = 0; col < m_valuesTable.getColumnCount(); col++)
-                            {
-                                // Measured widths become preferred widths; AUTO_RESIZE_ALL_COLUMNS
-                                // then shares out the rest of the table's width.
-                                m_valuesTable.getColumnModel().getColumn(col).setPreferredWidth(m_maxColWidth[col]);
-                                totalWidth = totalWidth + m_maxColWidth[col];
                             }
                         }
         
@@ -243,6 +221,7 @@
                             tokens[0] = m_context.getRegistry().getString("ica.listAttributeValues.noValues.MSG", "No Values found!");
                             m_tableModel.addRow(tokens);
                         }
+                        sizeColumnsToContent();
                         m_valuesTable.revalidate();
                         
                         // Repacks the dialog to the refilled table and puts focus on Close.
@@ -273,6 +252,7 @@
                     m_tableModel.addRow(new Object[] { m_context.getRegistry().getString("ica.listAttributeValues.loading.MSG","!!!Loading Values...") });
                     m_tableModel.addRow(new Object[] { m_context.getRegistry().getString("ica.listAttributeValues.exception.MSG","!!!Exception thrown") });
                     m_tableModel.addRow(new Object[] { e.toString() });
+                    sizeColumnsToContent();
                     m_popupWindow.updateDialog();
                     // Set inside the runnable, so only an endOperation runnable queued after this
                     // one sees it.
@@ -304,7 +284,7 @@
                 headerRenderer = m_valuesTable.getTableHeader().getDefaultRenderer();
             }
             Component component = headerRenderer.getTableCellRendererComponent(m_valuesTable,
-                                                                              m_columnNames[col],
+                                                                              m_valuesTable.getColumnName(col),
                                                                               false, false,
                                                                               0, col);
             
@@ -314,4 +294,29 @@
     }
 
 
+    /**
+     * Gives each column the width of its widest displayed cell, but never less than its header.
+     * Cells are read back through the table, so the widths stay with their columns after the user
+     * has moved one. Example: headers 40 and 45 wide, cells 120 and 20 wide, giving 120 and 45.
+     */
+    private void sizeColumnsToContent()
+    {
+        // Starting from the header widths keeps columns from an earlier run from staying too wide.
+        m_maxColWidth = getMinColumnWidth();
+
+        for(int col = 0; col < m_valuesTable.getColumnCount(); col++)
+        {
+            for(int row = 0; row < m_valuesTable.getRowCount(); row++)
+            {
+                TableCellRenderer cellRenderer = m_valuesTable.getCellRenderer(row, col);
+                Component component = cellRenderer.getTableCellRendererComponent(m_valuesTable, m_valuesTable.getValueAt(row, col), false, false, row, col);
+                m_maxColWidth[col] = Math.max(m_maxColWidth[col], component.getPreferredSize().width);
+            }
+            // Measured widths become preferred widths; AUTO_RESIZE_ALL_COLUMNS then shares out the
+            // rest of the table's width.
+            m_valuesTable.getColumnModel().getColumn(col).setPreferredWidth(m_maxColWidth[col]);
+        }
+    }
+
+
 }
